When the third supplier is wired with the wrong type for the chosen kind, `get()` fails with a bare ClassCastException. The exception does not say which kind was in use or which type was expected. This matters most for kind 1, which needs a ProductsMapper where the other kinds need an ErrorHandler, so the mismatch is easy to make. A misconfigured factory should fail with a clear message naming the kind, the expected type and the type actually supplied.

Today `get()` takes the third value with an unchecked cast. It casts to ErrorHandler for kind 0 and for the default, and to ProductsMapper for kind 1. The field comment says this openly: a supplier of the wrong type fails with ClassCastException. The factory is shared across kinds, and only the kind decides what the third supplier must deliver. So handing an ErrorHandler supplier to a kind 1 factory is an easy wiring slip. The resulting JVM message names the two classes, but not the kind or the role of the value. Someone reading the stack trace has to work out on their own that `thirdProvider` was the culprit and why that kind wanted something else.

I want the mismatch reported as a configuration error that carries that context. I considered checking the types in the constructor. That would need calling the supplier early, which changes when and how often the suppliers run, and case 0 documents that all four suppliers are called on each `get()`. So the check stays inside `get()`, at exactly the point where the cast happens now. A small private helper takes the expected Class and fetches from `thirdProvider` once. It throws IllegalStateException when the value is non-null and not an instance of that class, and otherwise returns `type.cast(value)`. All three call sites use it: kind 0 and the default with ErrorHandler.class, and kind 1 with ProductsMapper.class. The supplier call order is unchanged. In kind 0 the third value is still fetched after the second and before the logger. In kind 1 and the default it is still fetched as the fourth constructor argument, after the TokenRepository and the first two suppliers.

Null keeps its current behaviour. A null cast succeeds today, and `type.cast(null)` also returns null, so a supplier that yields null still reaches the client constructors exactly as before. Only the wrong-type case changes: callers now see IllegalStateException instead of ClassCastException. Anyone catching ClassCastException around `get()` would probably need to change that, though such handling seems unlikely. The field comment describes the old exception, so it must be rewritten to name the new one and say what the message contains.

Take a kind 1 factory whose third supplier returns an ErrorHandler. Today `get()` creates a TokenRepository and calls the first two suppliers. It then throws ClassCastException from the ProductsMapper cast. With the check, the same steps run and then an IllegalStateException is thrown reading "ProviderFactory3 kind 1 expects ProductsMapper from thirdProvider but got " followed by the ErrorHandler implementation's class name. A kind 0 factory whose third supplier returns an ErrorHandler behaves exactly as before and returns a CardsNetworkClient.

Tests should cover several cases. A wrong-typed third supplier for kind 1 and for the default should raise IllegalStateException with the kind and expected type in the message. A null third value should still pass through. Correctly typed suppliers should still produce CardsNetworkClient, ProductsNetworkClient and AuthorizedNetworkClient for kinds 0, 1 and any other value.

@@ -10,8 +10,9 @@
     public final Supplier2 firstProvider;
     public final Supplier2 secondProvider;
     /**
-     * Cast by kind: ErrorHandler for 0 and the default, ProductsMapper for 1. A supplier of the
-     * wrong type fails with ClassCastException.
+     * Checked by kind: ErrorHandler for 0 and the default, ProductsMapper for 1. A supplier of the
+     * wrong type fails with IllegalStateException naming the kind, the expected type and the
+     * type actually supplied. A null value is passed through unchanged.
      */
     public final Supplier2 thirdProvider;
     public final LoggerSupplier loggerProvider;
@@ -30,7 +31,7 @@
             case 0: {
                 NetworkClient networkClient = (NetworkClient) this.firstProvider.get();
                 NetworkConfig networkConfig = (NetworkConfig) this.secondProvider.get();
-                ErrorHandler errorHandler = (ErrorHandler) this.thirdProvider.get();
+                ErrorHandler errorHandler = thirdAs(ErrorHandler.class);
                 LoggerFactory loggerFactory = (LoggerFactory) this.loggerProvider.get();
                 CardsNetworkClient cardsNetworkClient = new CardsNetworkClient();
                 // Case 0 still calls all four suppliers and asks the logger factory for a logger
@@ -41,11 +42,20 @@
             case 1:
                 TokenRepository authTokenRepository = new TokenRepository();
                 NetworkClient networkClient = (NetworkClient) this.firstProvider.get();
-                return new ProductsNetworkClient(authTokenRepository, networkClient, (NetworkConfig) this.secondProvider.get(), (ProductsMapper) this.thirdProvider.get(), (LoggerFactory) this.loggerProvider.get());
+                return new ProductsNetworkClient(authTokenRepository, networkClient, (NetworkConfig) this.secondProvider.get(), thirdAs(ProductsMapper.class), (LoggerFactory) this.loggerProvider.get());
             default:
                 TokenRepository authTokenRepository2 = new TokenRepository();
                 NetworkClient networkClient2 = (NetworkClient) this.firstProvider.get();
-                return new AuthorizedNetworkClient(authTokenRepository2, networkClient2, (NetworkConfig) this.secondProvider.get(), (ErrorHandler) this.thirdProvider.get(), (LoggerFactory) this.loggerProvider.get());
+                return new AuthorizedNetworkClient(authTokenRepository2, networkClient2, (NetworkConfig) this.secondProvider.get(), thirdAs(ErrorHandler.class), (LoggerFactory) this.loggerProvider.get());
         }
     }
+
+    private <T> T thirdAs(Class<T> type) {
+        Object value = this.thirdProvider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ProviderFactory3 kind " + this.kind + " expects " + type.getSimpleName()
+                    + " from thirdProvider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
